The tab bar works out which tab is selected separately for the underline and for scrolling, and repeats the selection test and the underline margin inline. Each of these should be stated once, so underline, styling and scroll position cannot drift apart. Nothing visible should change.

The drawing code takes the child at selectedPosition and checks it for null before painting the underline. The posted Runnable does the same lookup through tabStrip before it calls smoothScrollTo. Both mean "the selected tab, if there is one", but nothing ties them together, so a later change to how that tab is found could reach one and miss the other. The same habit shows in smaller form nearby: i == position is evaluated once for setSelected and again for the typeface, and tab.getWidth() / 4f is written out for both ends of the underline.

I want one private lookup, findSelectedTab, that both places call. Inside the strip's own dispatchDraw, getChildAt already acts on the strip, so going through tabStrip reaches the same child. The other two repetitions only need a local each, selected and inset. I could store the tab view itself instead of looking it up, but that would be a second piece of state to keep in step with selectedPosition, which is worse than the repetition. The Runnable must also keep looking the tab up when it runs rather than capturing it beforehand, so that it follows the latest selectedPosition.

The results stay the same. A tab spanning 0 to 200 has an inset of 50, so the bar still runs from 50 to 150. With a view 600 wide and a tab at left 500 and width 200, the scroll target is 500 - (600 - 200) / 2, which is 300 before and after. With three tabs and selectedPosition 5, getChildAt gives null, and both callers still skip their work, so the null checks stay where they are and the helper's comment should mention that case.

The screens that call setViewPager need no change, since only private code moves. A test should pin down that exactly one tab is selected and bold after a page change, that the bar covers the middle half of that tab, and that a position without a tab neither draws nor scrolls.

@@ -73,13 +73,14 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View tab = getChildAt(selectedPosition);
+                View tab = findSelectedTab();
                 if (tab != null) {
                     // The underline covers the middle half of the tab at the strip's bottom edge.
                     // For example, a tab spanning 0 to 200 gets a bar from 50 to 150,
                     // indicatorHeight pixels tall.
-                    canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - indicatorHeight,
-                            tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+                    float inset = tab.getWidth() / 4f;
+                    canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
+                            tab.getRight() - inset, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -131,19 +132,27 @@
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         tabStrip.invalidate();
         // 选中项滚动到中间
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = tabStrip.getChildAt(selectedPosition);
+                View tab = findSelectedTab();
                 if (tab != null) {
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
         });
     }
+
+    /**
+     * The tab that is underlined and scrolled to, or null when selectedPosition has no tab.
+     */
+    private View findSelectedTab() {
+        return tabStrip.getChildAt(selectedPosition);
+    }
 }
